Two of the developer selection dialogs on the settings screen can end up in a bad state. The group id dialog crashes if the stored group id is null, or is neither "unset" nor a number. For a number with no row of its own it points the checked row past the end of the list. The server dialog shows "prod" as checked for any stored name other than "staging". Each dialog should check the row that matches the stored value, check no row when nothing matches, and never crash while opening. All three selection dialogs should bind their list the same way.

The settings screen opens three single-choice dialogs from onClick: theme, server and group id. Each one inflates the shared select layout, builds a list of labelled rows, creates a SingleChoiceAdapter, sets the checked row with setChosenIndex, and attaches the adapter to list_view. The three branches repeat the same four-line binding. They differ only in how they decide which row to check, and that part is where two of them go wrong.

The server branch checks a row with `server.equals("staging") ? 0 : 1`. The comment above that line says so plainly: only an exact "staging" checks row 0, and every other stored string checks row 1. For "prod" that is correct. For anything else it is misleading. An old value, a mistyped one, or a name from a server that has since been dropped from the list would all show "prod" as the current choice. A developer could then believe the app talks to production when it does not.

The group branch is worse. It calls `groupId.equals("unset")`, so a null group id throws a NullPointerException before the dialog appears. Otherwise it passes `Integer.parseInt(groupId)` straight to setChosenIndex, and any value that is not a decimal string throws a NumberFormatException. The comment above the code says this outright. A decimal string that parses but has no row, such as "12", becomes setChosenIndex(12) on a list whose last row is GroupId.8. So the checked index points past the list. "0" parses to 0 and checks the "unset" row, although a group id of 0 is not "unset". All of these happen inside a click handler, so a crash here takes the app down from a developer row that is meant to be harmless.

The theme branch already behaves the way I want the others to. It looks the stored mode up with `nightValues.indexOf(theme)`. A missing or unknown value gives -1, and the existing comment says that -1 means no row is passed as chosen. So -1 is already the convention the adapter accepts for "nothing checked". I will reuse it rather than invent a new signal.

I will move the binding into one private method that all three dialogs call. It takes the inflated view, the items and the index to check, creates the adapter, sets the index, attaches the adapter to list_view and returns the ListView. Each branch still attaches its own item listener to the returned list, because the listeners differ: ThemeItemClickListener for the theme, ChoiceItemClickListener with 1 for the server and 0 for the group. The theme branch used `getActivity()` for the adapter and the developer branches used `getContext()`. The shared method uses `getContext()`. For an attached fragment that is probably the same host activity, and every branch has already returned early when its host is missing or finishing, so the context is non-null whenever the method runs.

For the server, I will stop deriving the row from a single string comparison and look the stored name up among the row labels instead. A small static method walks the items and returns the index of the first row whose `first` equals the value, or -1 for null or no match. This ties the checked row to the labels the dialog really shows. If another server row is ever added next to "staging" and "prod", the check follows it without a second edit. The default passed to getString stays "staging", so a fresh install still checks row 0.

For the group id, a plain label lookup would work for "unset" but not for "3", since the rows are "GroupId.n". It would also stop matching "03", which Integer.parseInt reads today as 3 and checks GroupId.3. So I keep the numeric reading and make it safe in a second static method. Null returns -1. "unset" returns 0. Otherwise the method parses inside a try block and returns the number only when it is at least 1 and below the row count. Anything else, including a NumberFormatException, returns -1. I pass `items.size()` as the row count instead of writing 8 again, so the range always matches the list the branch has just built.

I considered wrapping the existing parse in a try/catch where it stands and leaving the server line alone. That would fix the crash but not the out-of-range index. It would leave the "any other string is prod" behaviour in place and keep three copies of the binding. The shared binder plus two small lookups fixes all three problems with less code in onClick.

Some example values. For the server, stored "prod" checks row 1 today and row 1 afterwards. Stored "qa" checks row 1 today, wrongly showing "prod", and afterwards gives -1, so no row is checked. A missing key falls back to "staging" and checks row 0 in both cases. For the group, "3" checks row 3 both times. "abc" throws today and gives -1 afterwards. "12" sets index 12 today and gives -1 afterwards. Null throws today and gives -1 afterwards. "0" checks the "unset" row today and checks nothing afterwards. I think that is more honest, since a stored 0 is not "unset".

The theme branch keeps its behaviour exactly. The index is still `nightValues.indexOf(theme)`, with -1 when nothing is stored. I only shorten its comment to say that no row is checked. The parallel lists, ThemeItemClickListener's arguments and the previous-mode value it receives stay as they are.

Nothing outside onClick changes. The item listeners get the same dialog, items list and int as before, and the cancel wiring with codes 11, 4 and 3 stays as it was. The preference keys and defaults are the same. The row text updaters are untouched, so updateServerText still shows whatever string is stored, even one the dialog now declines to check. The fragment's public members and its constructor are unchanged, so code elsewhere that creates a SettingsFragment or calls updateAccountSection behaves as before. I will add a sentence to the onClick documentation, because the rule "check the matching row, otherwise none" now applies to all three selection dialogs and belongs next to the existing note about the host checks.

SingleChoiceAdapter is still used, now only inside the binder, so its import stays. ArrayList, Pair and ListView are already imported. No new import is needed, and the static lookups use only the String and Integer methods the file already calls.

A test should cover the two lookups directly, since they are pure. The group lookup should give 0 for "unset", n for "1" through "8", -1 for "0", "9", "-1", "abc", "" and null, and 3 for "03", with a row count of nine. The label lookup over staging and prod should give 0, 1, -1 for an unknown name and -1 for null. A fragment-level check can open the group dialog with a non-numeric id stored and confirm that it shows with nothing checked instead of throwing.

@@ -247,7 +247,8 @@
     /**
      * Dispatches every registered tap by view id. Each dialog branch first checks that a host
      * activity or context exists and is not finishing, so that no dialog is shown into a window
-     * being torn down.
+     * being torn down. The theme, server and group selection dialogs check the row that matches
+     * the stored value, and check no row when the stored value matches none of them.
      */
     @Override
     public final void onClick(View v) {
@@ -353,14 +354,10 @@
             nightValues.add(AppCompatDelegate.MODE_NIGHT_NO);
             nightValues.add(AppCompatDelegate.MODE_NIGHT_YES);
             nightValues.add(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            SingleChoiceAdapter adapter = new SingleChoiceAdapter(getActivity(), items);
             SharedPreferences prefs = state.preferences;
             int theme = prefs.getInt("sp-key-theme", -1);
-            // With no stored theme, theme is -1. indexOf then returns -1, so no row is passed as
-            // chosen.
-            adapter.setChosenIndex(nightValues.indexOf(theme));
-            ListView listView = view.findViewById(R.id.list_view);
-            listView.setAdapter(adapter);
+            // With no stored theme, theme is -1. indexOf then returns -1, so no row is checked.
+            ListView listView = bindChoiceList(view, items, nightValues.indexOf(theme));
             // The listener gets the mode list and the previously stored value, so it has both the
             // tapped row's mode and the old mode.
             listView.setOnItemClickListener(new ThemeItemClickListener(dialog, nightValues, theme));
@@ -381,14 +378,11 @@
             ArrayList<Pair<String, String>> items = new ArrayList<>();
             items.add(Pair.create("staging", "item"));
             items.add(Pair.create("prod", "item"));
-            SingleChoiceAdapter adapter = new SingleChoiceAdapter(getContext(), items);
             SharedPreferences prefs = state.preferences;
             String server = prefs.getString("sp-key-develop-server", "staging");
-            // Only an exact "staging" checks row 0; any other stored string, including "prod",
-            // checks row 1.
-            adapter.setChosenIndex(server.equals("staging") ? 0 : 1);
-            ListView listView = view.findViewById(R.id.list_view);
-            listView.setAdapter(adapter);
+            // Only a stored name equal to a row label checks that row: "staging" checks row 0 and
+            // "prod" row 1. Any other string checks no row instead of being shown as "prod".
+            ListView listView = bindChoiceList(view, items, indexOfItem(items, server));
             // The listener receives the same items list the adapter shows, with the int 1; the
             // group dialog below passes 0.
             listView.setOnItemClickListener(new ChoiceItemClickListener(dialog, items, 1));
@@ -415,17 +409,11 @@
             items.add(Pair.create("GroupId.6", "item"));
             items.add(Pair.create("GroupId.7", "item"));
             items.add(Pair.create("GroupId.8", "item"));
-            SingleChoiceAdapter adapter = new SingleChoiceAdapter(getContext(), items);
-            String groupId = state.appState.profile.groupId;
-            // groupId must be "unset" or a decimal string. For example, "3" parses to 3 and checks
-            // "GroupId.3". Integer.parseInt throws NumberFormatException for anything else.
-            if (groupId.equals("unset")) {
-                adapter.setChosenIndex(0);
-            } else {
-                adapter.setChosenIndex(Integer.parseInt(groupId));
-            }
-            final ListView listView = view.findViewById(R.id.list_view);
-            listView.setAdapter(adapter);
+            // groupId is "unset" or a decimal string. For example, "3" parses to 3 and checks
+            // "GroupId.3". A null id, text that does not parse, or a number with no row of its own
+            // checks no row instead of throwing or pointing past the list.
+            final ListView listView = bindChoiceList(view, items,
+                    groupIdRow(state.appState.profile.groupId, items.size()));
             listView.setOnItemClickListener(new ChoiceItemClickListener(dialog, items, 0));
             dialog.show();
         } else if (id == R.id.news_source_layout) {
@@ -878,4 +866,49 @@
     public void onEvent(LoginSettingUpdateEvent event) {
         updateAccountSection();
     }
+
+    /**
+     * Binds a selection dialog's list_view to a single-choice adapter over items and checks the
+     * row at chosenIndex. An index of -1 checks no row, which is how each dialog shows a stored
+     * value that matches none of its rows. The caller attaches its own item listener to the
+     * returned list.
+     */
+    private ListView bindChoiceList(View view, ArrayList<Pair<String, String>> items, int chosenIndex) {
+        SingleChoiceAdapter adapter = new SingleChoiceAdapter(getContext(), items);
+        adapter.setChosenIndex(chosenIndex);
+        ListView listView = view.findViewById(R.id.list_view);
+        listView.setAdapter(adapter);
+        return listView;
+    }
+
+    /**
+     * Returns the index of the first row whose label equals value, or -1 when value is null or
+     * no row has that label.
+     */
+    private static int indexOfItem(ArrayList<Pair<String, String>> items, String value) {
+        if (value == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i).first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a stored group id to its row in the group dialog, whose row 0 is "unset" and whose row
+     * n is "GroupId.n". "unset" gives 0 and a decimal id from 1 to rowCount - 1 gives its own
+     * row. Anything else, including null, text that does not parse and numbers outside that
+     * range, gives -1 instead of throwing.
+     */
+    private static int groupIdRow(String groupId, int rowCount) {
+        if (groupId == null) return -1;
+        if (groupId.equals("unset")) return 0;
+        try {
+            int row = Integer.parseInt(groupId);
+            return row >= 1 && row < rowCount ? row : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
